A form field overwrites its own value as the user edits it and keeps no trace of what the server sent. A screen therefore cannot tell whether a field was touched, cannot offer to undo the edits, and cannot see which options were ticked or unticked.

Let a field answer this itself through hasChanges, getChangedVariants and revertChanges, with markUnchanged to accept the present value as the new starting point, for instance after a save. A parsed field should start out unchanged, and the answers must survive parcelling. Existing parsing, accessors and public fields keep behaving as they do.

At the end of extract the field holds exactly what the server sent, and that is the last moment it is sure to. The value lives in plain mutable members, and everything that edits the form writes over them. Nothing keeps the earlier state, so once an edit lands the loaded value is gone, and a screen that wants to warn about unsaved input would have to keep its own copy of every field.

The cheapest idea is a dirty flag raised in the setters, but it does not hold up here. The value members are public, and callers use them directly: the switcher widget reads booleanValue straight from the field, and the deserializer works with intArrayValue by length and index. A write that bypasses the setters would never raise the flag. A flag also stays raised when the user changes something and changes it back, which is precisely when a warning is annoying.

So I keep a copy of the loaded value and compare on demand. hasChanges looks at the current members each time it is called, so it does not matter which path wrote them, and returning to the original value makes the field unchanged again. The cost is a short comparison per call, which is nothing for lists the size of a form.

Take a field whose intArrayValue is 18 and 25 when extract finishes. Something writes 30 into index 1. Today the field then simply holds 18 and 30, and the 25 cannot be recovered from it. With the copy in place hasChanges returns true, revertChanges puts 25 back, and hasChanges returns false. If the user moves the upper end back to 25 by hand, hasChanges is false as well, without any revert.

The copy has to be a real one. intArrayValue can be written element by element, and the string list may be the very list that was handed to setFieldValue with type 5. If the snapshot shared either object, an in-place edit would alter both sides and the comparison would always succeed. I clone the array and copy the list when taking the snapshot, and copy again when reverting, so that later edits cannot leak into the loaded state. Reverting replaces the list instead of clearing and refilling it, because a list supplied from outside might not be modifiable. The consequence is that somebody holding the old list has to ask the field for it again.

For variants I record the set of selected keys. Positions would be fragile, since variants can be inserted at an index, and object references would not survive a parcel. With keys, a variant added later without being selected is no change, while adding one and selecting it is. Take a field loaded with only "a" selected, where the user clears "a" and ticks "b": hasChanges is true, getChangedVariants returns both in list order, and revertChanges selects "a" and clears "b".

Keys have one limit. Two variants that share a key cannot be told apart, so they are treated as one choice, and a revert gives both the same selection. I accept that and say so in the comment, because the key is the only identity a variant carries that fits in a snapshot. In the same way, a revert restores selections but does not remove variants that were added or bring back ones that were taken out of the list.

Text needs one small leniency. A field that came without a string value has a null stringValue, and a text widget will probably write an empty string back merely by being displayed. Reporting that as an edit would be wrong from the user's point of view, so null and empty compare as equal. Going from null to "x" is a change, and a revert still restores the exact null.

I leave several members out of the comparison on purpose. The error is feedback about a value and not part of it. startDate and endDate are probably limits for a date picker, as the registration helper's use of getEndDate suggests. selectedCounter is bookkeeping that extract never fills, so it starts at 0 even when variants arrive selected. If the snapshot restored it, a revert could turn a correct count into 0. It is therefore neither compared nor restored, and the comment on its getter tells whoever displays the count to set it again after a revert.

The snapshot is taken at the very end of extract, after all parsing has succeeded. If parsing throws partway, the previous loaded state stays as it was. Not every field comes through there, however: the Retrofit deserializer fills fields through setFieldValue. I do not want setFieldValue to move the starting point, since a widget may well use the same method for an edit. A field with no loaded state therefore reports no changes and ignores a revert, and code that builds fields another way calls markUnchanged when it has finished. Whether the deserializer should do so is a follow-up to check there.

Parcelling matters because a form that is recreated would otherwise come back with the edits but without the reference they are measured against. The parcel currently ends with selectedCounter, so I append a presence marker and then the snapshot, and the reading constructor takes them in the same order. Parcels are only meant for passing state around at run time, so extending the layout breaks no stored data.

I considered making the snapshot a Parcelable of its own and using writeParcelable. That route looks up a public CREATOR by class name, which is a poor fit for a private helper class. A writeTo method and a constructor taking a Parcel do the job with less machinery. The array is read with createIntArray, which takes its length from the parcel, so the snapshot does not depend on the array having exactly two slots.

The new member is also marked transient. This class carries SerializedName annotations and is probably handled by Gson reflectively somewhere, and the loaded state has no business in that JSON. All new methods live on this class only. Adding them to IField would oblige every other implementation to supply them, and that can wait until a screen really needs it through the interface.

Tests should pin down that a freshly extracted field is unchanged, including one with selected variants. They should cover an in-place write to intArrayValue, a change that is undone by hand, null against empty text, and the variant example above. One test should send an edited field through a parcel and check that hasChanges is still true and that revertChanges restores the server's value. Another should check that markUnchanged after an edit makes the edited value the one a later revert returns to, and that a field that was never extracted or marked reports no changes.

@@ -4,7 +4,9 @@
  * metadata, the variants, and a value whose JSON type decides which of booleanValue, stringValue,
  * intValue, intArrayValue or the string list receives it. The IField accessors read and write
  * these same public fields, and setFieldValue overwrites one of them chosen by a numeric type tag.
- * writeToParcel and the parcel constructor must keep the same field order.
+ * writeToParcel and the parcel constructor must keep the same field order. The field also keeps a
+ * copy of the value it was loaded with, so hasChanges, getChangedVariants and revertChanges can
+ * measure later edits against it, whichever way those edits were made.
  */
 package ru.lorrevio.client.v2.formbuilder.model.v5;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +85,12 @@
      * type 5.
      */
     private List<String> mStringArrayValue = new ArrayList<>();
+    /**
+     * The value that edits are measured against. It is null until extract or markUnchanged has
+     * run, and is transient so that Gson never reads or writes it.
+     */
+    @Nullable
+    private transient ValueSnapshot mLoadedValue;
 
     public FieldDtoV5() {
     }
@@ -122,6 +132,8 @@
         this.endDate = json.optString("endDate");
         this.level = json.optString("level");
         this.error = json.optString("error");
+        // Taken last, so a parse failure above leaves the earlier loaded value in place.
+        markUnchanged();
     }
 
     private AccessRequirement extractAccessRequirement(JSONObject json) {
@@ -268,7 +280,8 @@
     @Override
     public int getSelectedCounter() {
         // extract never reads selectedCounter, so it stays 0 until it is set or restored from a
-        // parcel.
+        // parcel. revertChanges leaves it alone too: whoever shows the count sets it again after
+        // a revert.
         return selectedCounter;
     }
 
@@ -367,6 +380,8 @@
 
     @Override
     public void setFieldValue(@Nullable FieldValue fieldValue) {
+        // A value set here counts as an edit. Code that loads a field through this method calls
+        // markUnchanged when it is done.
         // A null wrapper or null value is logged and ignored, leaving every value field as it was.
         if (fieldValue == null || fieldValue.getValue() == null) {
             AppLog.wtf(TAG, "Null value assigned to field !");
@@ -390,6 +405,57 @@
             case 5:
                 mStringArrayValue = (List<String>) fieldValue.getValue();
         }
+    }
+
+    /**
+     * Tells whether the value differs from the loaded one. Compared are the boolean, string, int
+     * and int array values, the string list, and which variants are selected. An edit that was
+     * undone by hand is no change.
+     *
+     * @return false also when no loaded value is known, because neither extract nor markUnchanged
+     * has run
+     */
+    public boolean hasChanges() {
+        return mLoadedValue != null && !mLoadedValue.matches(this);
+    }
+
+    /**
+     * The variants that were selected or unselected since the value was loaded, in list order. A
+     * variant added later is included only if it is selected. Variants sharing a key count as one
+     * choice.
+     *
+     * @return a new list, empty when nothing differs or no loaded value is known
+     */
+    public List<IVariant> getChangedVariants() {
+        List<IVariant> changed = new ArrayList<>();
+        if (mLoadedValue == null) {
+            return changed;
+        }
+        for (VariantDtoV5 variant : variants) {
+            if (variant.isSelected() != mLoadedValue.wasSelected(variant)) {
+                changed.add(variant);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the loaded value and the loaded variant selection back. The variant list keeps its
+     * present members, and the error and selectedCounter stay as they are. Does nothing when no
+     * loaded value is known.
+     */
+    public void revertChanges() {
+        if (mLoadedValue != null) {
+            mLoadedValue.applyTo(this);
+        }
+    }
+
+    /**
+     * Makes the present value the loaded one, for example after it was saved. hasChanges returns
+     * false until the next edit, and revertChanges returns to this value.
+     */
+    public void markUnchanged() {
+        mLoadedValue = new ValueSnapshot(this);
     }
 
     @Override
@@ -446,6 +512,11 @@
         dest.writeString(error);
         dest.writeString(level);
         dest.writeInt(selectedCounter);
+        // A marker tells the parcel constructor whether a loaded value follows.
+        dest.writeInt(mLoadedValue != null ? 1 : 0);
+        if (mLoadedValue != null) {
+            mLoadedValue.writeTo(dest);
+        }
     }
 
     private FieldDtoV5(Parcel source) {
@@ -474,6 +545,111 @@
         this.error = source.readString();
         this.level = source.readString();
         this.selectedCounter = source.readInt();
+        // Restored as it was written and not taken anew, so edits made before parcelling still
+        // count as changes.
+        if (source.readInt() == 1) {
+            this.mLoadedValue = new ValueSnapshot(source);
+        }
+    }
+
+    /**
+     * An independent copy of everything that makes up a field's value. The array and the list are
+     * copied both when taken and when applied, so in-place edits of the field never reach it.
+     */
+    private static class ValueSnapshot {
+
+        private final boolean booleanValue;
+        @Nullable
+        private final String stringValue;
+        private final int intValue;
+        private final int[] intArrayValue;
+        private final List<String> stringArrayValue;
+        /**
+         * Keys of the selected variants. Keys stay valid when variants are inserted and when the
+         * field is rebuilt from a parcel, unlike positions and references.
+         */
+        private final Set<String> selectedKeys;
+
+        ValueSnapshot(FieldDtoV5 field) {
+            this.booleanValue = field.booleanValue;
+            this.stringValue = field.stringValue;
+            this.intValue = field.intValue;
+            this.intArrayValue = field.intArrayValue.clone();
+            this.stringArrayValue = new ArrayList<>(field.mStringArrayValue);
+            this.selectedKeys = collectSelectedKeys(field.variants);
+        }
+
+        /**
+         * Reads what writeTo wrote, in the same order.
+         */
+        ValueSnapshot(Parcel source) {
+            this.booleanValue = source.readInt() == 1;
+            this.stringValue = source.readString();
+            this.intValue = source.readInt();
+            // createIntArray takes the length from the parcel, so any array length is accepted.
+            this.intArrayValue = source.createIntArray();
+            this.stringArrayValue = source.createStringArrayList();
+            this.selectedKeys = new HashSet<>(source.createStringArrayList());
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(booleanValue ? 1 : 0);
+            dest.writeString(stringValue);
+            dest.writeInt(intValue);
+            dest.writeIntArray(intArrayValue);
+            dest.writeStringList(stringArrayValue);
+            dest.writeStringList(new ArrayList<>(selectedKeys));
+        }
+
+        /**
+         * Compares every kind of value, because the field does not record which one it uses.
+         */
+        boolean matches(FieldDtoV5 field) {
+            return booleanValue == field.booleanValue
+                    && intValue == field.intValue
+                    && isSameText(stringValue, field.stringValue)
+                    && Arrays.equals(intArrayValue, field.intArrayValue)
+                    && stringArrayValue.equals(field.mStringArrayValue)
+                    && selectedKeys.equals(collectSelectedKeys(field.variants));
+        }
+
+        boolean wasSelected(VariantDtoV5 variant) {
+            return selectedKeys.contains(variant.key);
+        }
+
+        void applyTo(FieldDtoV5 field) {
+            field.booleanValue = booleanValue;
+            field.stringValue = stringValue;
+            field.intValue = intValue;
+            field.intArrayValue = intArrayValue.clone();
+            // The current list may have been passed in from outside and be unmodifiable, so it is
+            // replaced and not refilled.
+            field.mStringArrayValue = new ArrayList<>(stringArrayValue);
+            for (VariantDtoV5 variant : field.variants) {
+                variant.setSelected(wasSelected(variant));
+            }
+        }
+
+        private static Set<String> collectSelectedKeys(List<VariantDtoV5> variants) {
+            Set<String> keys = new HashSet<>();
+            for (VariantDtoV5 variant : variants) {
+                if (variant.isSelected()) {
+                    keys.add(variant.key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Null and empty text are the same here: a text input that was only shown may turn a
+         * missing value into an empty one, and that is not an edit.
+         */
+        private static boolean isSameText(@Nullable String first, @Nullable String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return TextUtils.equals(first, second);
+        }
     }
 
     public static final Parcelable.Creator<FieldDtoV5> CREATOR = new Parcelable.Creator<FieldDtoV5>() {
